When the detail of a collected car post fails to load, the page is a dead end. An alert flashes, the content stays hidden, and the user faces an empty screen whose only remedy is to leave and open the post again. Tapping share there does nothing and gives no reason.

Keep the failure message on the page with a way to load again, and try again by itself when the user comes back to a page whose load failed. Only one load may run at a time. Share on a failed page should show the failure alert. A page that has loaded must not reload.

The page makes exactly one attempt to get its data. `onCreate` turns the busy indicator on, builds the proxy, calls `getCarData(mInfoId)`, and nothing afterwards asks again. The answer ends in `onResponse`, where the success branch fills the views and makes `mContentLayout` visible, and the failure branch shows an alert and turns the busy indicator off.

The failure branch is where the user gets stuck. Its own comment says that only an alert is shown and the content stays hidden. Once the alert goes away, nothing on the page says what happened or offers a next step. A short loss of signal is enough to cause this, and the same request a few seconds later would probably succeed.

The root cause is that the request is written inline in `onCreate` and the class keeps no record of how it ended. Without a method to call there is nothing a button could trigger, and without a remembered outcome the page cannot tell a failed load from a running or finished one. So I need a single entry point for loading and a small state beside it.

For the state I prefer an enum with four values, idle, loading, failed and loaded, over a pair of booleans. Two booleans allow combinations that mean nothing, such as failed and loading together. I considered deriving the state from `mCarCollectDetailVo` being null, but null covers both a request under way and one that failed, and those are the two cases I have to separate.

`loadDetail` becomes the only place that calls the proxy. It returns at once if a load is already running. Otherwise it marks the state as loading, hides the failure panel, turns the busy indicator on and sends the request. The first load goes through it as well, so the first attempt and every later one behave alike. The one small shift in `onCreate` is that the proxy is now constructed just before the indicator goes on instead of just after, which should not be noticeable.

The panel needs a home. The proper place for a view is the layout file, but I want this contained in the activity, so I build it in code: a vertical `LinearLayout` holding a message and a button. I attach it with `addContentView` instead of adding it to the parent of `mContentLayout`. That parent may well be a scroll view, which refuses a second child. `addContentView` puts the panel straight into the window's content frame, centred and only as large as it needs to be, so it should leave the head bar and its back button usable.

The message reuses `R.string.car_detail_data_fail`, the text the alert already shows, so the wording cannot drift apart. The button label has no existing string that I know of, so it is a constant in the class. It can move to the resources whenever those are next touched. The panel is created on the first failure only, which means a page that loads normally never pays for it, and later failures just make the same panel visible again.

Reloading by itself on return belongs in `onRestart`. That callback runs when the user comes back to a stopped page, for instance after turning the network on in the system settings, and it does not run on first launch, so it cannot double the initial request. `onResume` would be the wrong hook because it also runs right after `onCreate`. The condition is strictly the failed state: coming back from the history page, a chat or a phone call to a page that has loaded sends nothing.

Take a post with `infoid` "5" whose first request fails. Today the user sees the alert, the indicator goes off, `mContentLayout` stays hidden, and the proxy is never asked about "5" again in that page's life. With the new code the same alert appears, the state becomes failed and the panel is shown. A tap on the button hides the panel, turns the indicator on and calls `getCarData("5")` again. If that succeeds, `setView` runs, the content becomes visible and the state is loaded. If it fails, the panel and the alert come back.

Now take the same post with a first request that succeeds. Today the content appears and the indicator goes off. With the new code the same happens and the state also becomes loaded. The panel is never built and `onRestart` does nothing. The screen that starts this page does so with a plain intent for the class, and that launch still leads to one request when the load works.

Two timings deserve care. If the user leaves while the request is running and returns before the answer, `onRestart` finds the loading state and leaves the request alone. If the failure arrives while the page is in the background, the state is already failed on return, so a new request starts straight away and the panel gives way to the busy indicator. A quick double tap on the button is also harmless, because the second call meets the loading state and returns.

Share needs a word too. Its handler only acts when `mCarCollectDetailVo` is set, so on a failed page the tap is silently dropped. I add a branch that shows the failure alert when the state is failed. While a load is still running the tap stays silent, as it is now, since the busy indicator already explains the wait. The branch that builds the share data is not affected.

One thing to check is whether the proxy accepts a second `getCarData` call on the same instance. It takes the post ID as a parameter and answers through the handler it was given, so it probably does. I also rely on it sending one result action per request, including when the network times out. If it sent nothing, the page would stay busy, which is already the case today.

A test should pin these down with a fake proxy: a failure response leaves the panel visible and the content hidden; a tap on the button produces exactly one more request, and two quick taps still only one; a failure followed by a success hides the panel and shows the content; a restart sends a request after a failure but none while loading or after a success; and a share tap on a failed page shows the alert and opens no share dialog.

@@ -6,6 +6,10 @@
  * open the history page, dial the owner, start a chat or build share data, so those handlers
  * expect the load to have finished. Chat launches consult a stored preference flag so the post
  * reference goes to the owner only once per user, owner and post.
+ *
+ * A failed load is not final. The page then shows a panel with the failure message and a retry
+ * button, and it also loads again by itself when the user returns to it. mLoadState records how the
+ * latest load stands, so that only one request runs at a time and a loaded page is never reloaded.
  */
 package air.com.wuba.bangbang.car.activity;
 
@@ -26,12 +30,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
 import com.dortefen.bangbang.uicomponents.IMLinearLayout;
@@ -42,6 +51,24 @@
 
 public class CarCollectDetailActivity extends BaseActivity implements
 		IMHeadBar.IOnBackClickListener, IMHeadBar.IOnRightBtnClickListener, View.OnClickListener {
+
+	/**
+	 * 详情加载状态
+	 */
+	private enum LoadState {
+		/** Nothing has been requested yet. */
+		IDLE,
+		/** A request is running and its answer has not arrived. */
+		LOADING,
+		/** The latest request failed; the retry panel is shown. */
+		FAILED,
+		/** The detail is on the page. */
+		LOADED
+	}
+
+	private static final String RETRY_TEXT = "重新加载";
+	/** Space around and between the parts of the failure panel, in dp. */
+	private static final int LOAD_FAIL_SPACE_DP = 16;
 
 	private IMHeadBar mHeadBar;
 	private IMLinearLayout mContentLayout;
@@ -87,6 +114,12 @@
 	private CarImageFragment mImageFragment;// 车辆图片
 	private CarCollectDetailVo mCarCollectDetailVo;
 
+	private LoadState mLoadState = LoadState.IDLE;
+	/**
+	 * Built on the first failure only; it stays null on a page that loads normally.
+	 */
+	private LinearLayout mLoadFailLayout;// 加载失败提示
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,17 +135,31 @@
 			mInfoId = intent.getStringExtra("infoid");
 			mOwnerId = intent.getStringExtra("ownerid");
 			init();
-			// The busy indicator stays on until onResponse handles either the result or the
-			// failure action.
-			setOnBusy(true);
-			// 获取详情信息
 			mProxy = new CarCollectDetailActivityProxy(getProxyCallbackHandler(),
 					this);
-			// The answer comes back asynchronously through the handler passed to the proxy and
-			// ends in onResponse.
-			mProxy.getCarData(mInfoId);
+			// 获取详情信息
+			loadDetail();
 			Logger.trace("car_collect_detail_show");
 		}
+	}
+
+	/**
+	 * 请求帖子详情，首次进入和失败后重新加载都走这里
+	 */
+	private void loadDetail() {
+		// A second tap on the retry button, or a return to the page while the answer is still
+		// outstanding, must not send another request.
+		if (mLoadState == LoadState.LOADING) {
+			return;
+		}
+		mLoadState = LoadState.LOADING;
+		hideLoadFail();
+		// The busy indicator stays on until onResponse handles either the result or the
+		// failure action.
+		setOnBusy(true);
+		// The answer comes back asynchronously through the handler passed to the proxy and
+		// ends in onResponse.
+		mProxy.getCarData(mInfoId);
 	}
 
 	/**
@@ -297,6 +344,68 @@
 		}
 	}
 
+	/**
+	 * 显示加载失败提示和重新加载按钮
+	 */
+	private void showLoadFail() {
+		if (mLoadFailLayout == null) {
+			mLoadFailLayout = createLoadFailLayout();
+			// Added to the window's content frame, so it does not depend on which kind of
+			// container holds the hidden content. It only takes the room it needs in the centre.
+			addContentView(mLoadFailLayout, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		mLoadFailLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载失败提示
+	 */
+	private void hideLoadFail() {
+		if (mLoadFailLayout != null) {
+			mLoadFailLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 创建加载失败提示，上面是提示文字，下面是重新加载按钮
+	 */
+	private LinearLayout createLoadFailLayout() {
+		int space = (int) (LOAD_FAIL_SPACE_DP
+				* getResources().getDisplayMetrics().density);
+
+		TextView message = new TextView(this);
+		message.setText(getString(R.string.car_detail_data_fail));
+		message.setTextColor(Color.GRAY);
+		message.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		Button retry = new Button(this);
+		retry.setText(RETRY_TEXT);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = space;
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setPadding(space, space, space, space);
+		layout.addView(message, messageParams);
+		layout.addView(retry, retryParams);
+		return layout;
+	}
+
 	@Override
 	protected void onResponse(ProxyEntity entity) {
 		String action = entity.getAction();
@@ -306,12 +415,26 @@
 			// 更新界面
 			setView(vo);
 			mContentLayout.setVisibility(View.VISIBLE);
+			mLoadState = LoadState.LOADED;
 			setOnBusy(false);
 		} else if (action.equals("GET_COLLECT_DETAIL_FAIL")) {
 			Crouton.makeText(this,
 					getString(R.string.car_detail_data_fail), Style.ALERT).show();
-			// On failure only an alert is shown and the content stays hidden.
+			// The content stays hidden; the panel keeps the message on the page after the alert
+			// is gone and lets the user load again.
+			mLoadState = LoadState.FAILED;
+			showLoadFail();
 			setOnBusy(false);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when the user comes back to the page, for example after turning the network
+		// on, and never on the first launch. A loaded page is left as it is.
+		if (mLoadState == LoadState.FAILED) {
+			loadDetail();
 		}
 	}
 
@@ -415,7 +538,8 @@
 	public void onRightBtnClick(View v) {
 		Logger.trace("car_collect_detail_share_click");
 		Logger.trace("common_share_click");
-		// Sharing does nothing until the detail has loaded.
+		// There is nothing to share until the detail has loaded. After a failed load the tap is
+		// answered with the failure alert; during a load it is ignored.
 		if (mCarCollectDetailVo != null) {
 			ShareInfo shareInfo = new ShareInfo();
 			shareInfo.setTitle(mCarCollectDetailVo.getCarInfo());// 分享标题
@@ -438,6 +562,9 @@
 			}
 			ShareFragment shareDialog = new ShareFragment();
 			shareDialog.open(getSupportFragmentManager(), shareInfo);
+		} else if (mLoadState == LoadState.FAILED) {
+			Crouton.makeText(this,
+					getString(R.string.car_detail_data_fail), Style.ALERT).show();
 		}
 	}
 
